Finding the uplink other than our own adapter goes purely by lowest metric, so another VPN's tunnel can win over the real network card. Callers should be able to ask for a physical adapter first, falling back to a virtual one. Existing calls must keep their current result.

findAdapterExcluding ranks the remaining IPv4 default routes only by the sum of route and interface metric. Whether an adapter is virtual is worked out as well, but only after a route has won, to fill in the returned Uplink. Tunnel adapters often carry a low metric so that they attract traffic, so when a second VPN is active next to ours, its tunnel is a likely winner. The caller can then see that the result is virtual, but has no way to get at the physical adapter that lost.

I want this as an optional preference that is off by default. Skipping virtual adapters outright would be simpler, but isVirtualAdapter is a classification that may misjudge, and a machine whose only uplink is a PPP-style connection would then get null. Ranking them behind the others keeps such a machine working. Running the search twice would also do it, but one extra remembered flag settles the matter in a single pass. When the candidate and the current best differ in kind, the non-virtual one wins; when they are of the same kind, the metric decides as before.

Take a tunnel with a total metric of 5 and an Ethernet adapter with 25. Today 5 < 25 makes the tunnel the result in either table order. With the preference on, the tunnel may be taken first, but Ethernet then replaces it because the kinds differ; if Ethernet comes first, the tunnel cannot displace it. The flag for the current best has to start as true, so that a first virtual candidate is compared with Long.MAX_VALUE and accepted. With the tunnel alone, the result is still the tunnel.

VpnController passes only a name and compares the result with null, so the default leaves it as it is. The virtual check now runs for every candidate that has a metric rather than only for those that improve on the best, which is a small cost for a handful of default routes. A test should pin down both table orders with the preference on, the tunnel-only case, two physical adapters decided by metric, and the tunnel still winning when the preference is off.

@@ -93,9 +93,11 @@
 
     /**
      * The IPv4 default route whose adapter is not [excludeName], picking the
-     * lowest effective (route + interface) metric.
+     * lowest effective (route + interface) metric. With [preferPhysical], an
+     * adapter recognised as virtual is returned only when no other adapter
+     * qualifies, whatever the metrics say.
      */
-    fun findAdapterExcluding(excludeName: String): Uplink? {
+    fun findAdapterExcluding(excludeName: String, preferPhysical: Boolean = false): Uplink? {
         val tablePtr = PointerByReference()
         if (ipHlp.GetIpForwardTable2(AF_INET, tablePtr) != NO_ERROR) return null
         val table = tablePtr.value ?: return null
@@ -103,6 +105,8 @@
             val count = table.getInt(0)
             var best: Uplink? = null
             var bestMetric = Long.MAX_VALUE
+            // Starts as true so that any first candidate is accepted.
+            var bestVirtual = true
             for (i in 0 until count) {
                 val off = 8L + i * MIB_IPFORWARD_ROW2_SIZE
                 // Only default routes (destination prefix length 0).
@@ -114,11 +118,19 @@
 
                 val metric = (table.getInt(off + FORWARD_METRIC).toLong() and 0xffffffffL) +
                         (getInterfaceMetric(luid) ?: continue)
-                if (metric < bestMetric) {
+                val isVirtual = isVirtualAdapter(luid)
+                // The metric only decides between adapters of the same kind when physical ones are preferred.
+                val better = if (preferPhysical && isVirtual != bestVirtual) {
+                    !isVirtual
+                } else {
+                    metric < bestMetric
+                }
+                if (better) {
                     bestMetric = metric
+                    bestVirtual = isVirtual
                     val nextHopBytes = table.getByteArray(off + FORWARD_NEXTHOP, 4)
                     val gw = nextHopBytes.joinToString(".") { (it.toInt() and 0xff).toString() }
-                    best = Uplink(name, gw, isVirtualAdapter(luid))
+                    best = Uplink(name, gw, isVirtual)
                 }
             }
             return best
